The slider tests only check the centre cover and the fourth cover at start. Nothing checks that the side covers keep up as the queue moves. A cover left blank at the start of the list could stay blank, or a cover past the last track could keep a stale title, and the tests would still pass. Short drags and refused drags are only checked against the queue index, never against the player. The right mode button is never tested for turning off or for its ad request. These gaps should be covered so slider regressions show up in tests.

The suite drives the app through real touch events. It checks the three text views, the centre cover, the queue index, the shadow MediaPlayer and the ad counter. Each check is sound, but the cases stop early.

`startShowsTheFirstTrackOnTheCentreCover` checks two things at index 0: that `firstThumb` and `secondThumb` are `View.INVISIBLE`, and that `fourthThumb` shows "The Long Road Home". From that, the covers map as first = current − 2, second = current − 1, third = current, fourth = current + 1. No test checks that this mapping holds after a drag. The slider has two ways to get this wrong. It can fail to make a blanked cover visible again when the queue moves into range. It can also fail to blank a cover when the queue reaches the end of the list. A test that walks the whole queue and back can catch either fault.

I want a new test that uses only titles the file already pins down. Index 0 is "Morning Light", index 1 is "The Long Road Home", and index 3 is "Paper Moon Waltz". Index 2's title appears nowhere, so I never assert on a cover that shows index 2.

That limit still leaves enough to check. After one left drag the queue is at index 1, so `firstThumb` must still be invisible and `secondThumb` must show "Morning Light" and be visible. After a second left drag the queue is at index 2. Then `firstThumb` must show "Morning Light", `secondThumb` "The Long Road Home", and `fourthThumb` "Paper Moon Waltz", all visible. After a third left drag the queue is at index 3, the last of the four tracks. `thirdThumb` shows "Paper Moon Waltz", and `fourthThumb` must now be invisible.

Three right drags return to index 0. There `fourthThumb` must be visible again with "The Long Road Home", and both left covers must be blank again. That return trip is the real point of the test, because it runs both left covers through blank, filled and blank again.

For the visibility checks I add a small `assertBlank(View)` helper. I do not add a matching helper for filled covers. The covers' own class is not named anywhere in this file, and `label.text` is reached only through the slider fields. So the filled checks stay inline, as in the existing start test, each a `View.VISIBLE` check paired with a title check.

The spring-back test has the same gap for the player. It checks `queue.current` and the centre cover's x, but not what plays. A slider could reset the index correctly yet still call into the player on release. It might restart the current track, or briefly load the neighbour it refused.

I extend that test without dropping any existing check. The sequence becomes: a 30 px left drag at index 0, a 100 px right drag at index 0, then a 100 px left drag to index 1. At index 1 come a 30 px left drag and a 30 px right drag, each followed by `assertSettledOn(1, "The Long Road Home")` and `assertPlaying(2)`. Then come two more 100 px left drags to index 3, and the refused fourth drag. After it, `assertSettledOn(3, "Paper Moon Waltz")` remains and `assertPlaying(4)` follows, since index 3 has aid 4 by the file's own rule that aid is index + 1.

The existing comment says "The fourth left drag would go past the last of the file's four tracks". That stays true: there are still exactly four 100 px left drags, and the fourth is refused. But the short drags now fall between them, so I reword the comment slightly to keep it accurate.

A short drag in the middle of the list matters more than one at index 0. At index 0, a right drag is refused anyway, so a 30 px right drag there could not tell threshold handling apart from edge handling. At index 1 both directions are otherwise legal, so the 30 px threshold alone keeps the track.

Here is one example input traced through. Under the present lines, a 30 px left drag at index 1 is never exercised. Under the new lines it gives `queue.current` 1 and title "The Long Road Home". The centre cover sits at `thirdBaseX` within 0.01. The shadow player's data source is the media-store URI with aid 2, in state STARTED.

`assertPlaying` checks STARTED, which a restart would also satisfy, so this does not catch a restart of the same track. It does catch a switch to the wrong aid, and it confirms the player was not left paused or stopped.

The tap test turns the right mode on but never off, and never checks its ad request. The method name promises an ad request when a mode turns on, whichever button it is. So after the right tap I assert the counter is at `ads + 2`. A second right tap must then turn `rightMode` off, dim the button to 0.4, and leave the counter at `ads + 2`. The counter is static, so I keep the comparison relative to the value captured before the first tap.

The file's own tap comment says a DOWN and UP with no MOVE is a tap, not a drag. So I also check that after all four taps the slider is still settled on index 0 with "Morning Light". This ensures button taps never leak into the swipe handling.

I considered asserting that the left and right modes are independent, for example that `leftMode` stays false while the right mode toggles. Nothing in these lines establishes that, so I leave it out. The header comment lists what the tests check. It omits the side covers, which the suite now checks, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Each test relaunches the app through Start.launch and drives it with touch events dispatched to
- * the activity. It then checks the slider's texts, the queue, the shadow MediaPlayer and the ad
- * counter. The expected titles follow the file's line order, where the first line is queue index 0
- * with aid 1.
+ * the activity. It then checks the slider's texts, the side covers, the queue, the shadow
+ * MediaPlayer and the ad counter. The expected titles follow the file's line order, where the
+ * first line is queue index 0 with aid 1. Covers sit at current - 2, current - 1, current and
+ * current + 1, from firstThumb to fourthThumb.
  */
 package Views.Home;
 
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void theSideCoversFollowTheQueueAsItMoves() {
+        drag(-100);
+        // At index 1 the second cover holds index 0, and the first cover is still outside the list.
+        assertBlank(slider.firstThumb);
+        assertEquals(View.VISIBLE, slider.secondThumb.getVisibility());
+        assertEquals("Morning Light", slider.secondThumb.label.text);
+        drag(-100);
+        // At index 2 both left covers are filled, with the nearer track on the second cover.
+        assertEquals(View.VISIBLE, slider.firstThumb.getVisibility());
+        assertEquals("Morning Light", slider.firstThumb.label.text);
+        assertEquals(View.VISIBLE, slider.secondThumb.getVisibility());
+        assertEquals("The Long Road Home", slider.secondThumb.label.text);
+        assertEquals(View.VISIBLE, slider.fourthThumb.getVisibility());
+        assertEquals("Paper Moon Waltz", slider.fourthThumb.label.text);
+        drag(-100);
+        // At index 3, the last track, the fourth cover has nothing to show.
+        assertEquals("Paper Moon Waltz", slider.thirdThumb.label.text);
+        assertBlank(slider.fourthThumb);
+        // Going back to index 0 fills the fourth cover again and blanks the left covers in turn.
+        drag(100);
+        drag(100);
+        drag(100);
+        assertShows("Morning Light", "Anna Berg", "04:05");
+        assertEquals(View.VISIBLE, slider.fourthThumb.getVisibility());
+        assertEquals("The Long Road Home", slider.fourthThumb.label.text);
+        assertBlank(slider.firstThumb);
+        assertBlank(slider.secondThumb);
+    }
+
+    @Test
     public void shortDragsAndDragsPastEitherEndSpringBack() {
         // 30 px is too short to change track.
         drag(-30);
@@ -74,12 +105,21 @@
         drag(100);
         assertSettledOn(0, "Morning Light");
         drag(-100);
-        drag(-100);
-        drag(-100);
-        // The fourth left drag would go past the last of the file's four tracks, so current stays
-        // 3.
+        // In the middle of the list short drags in either direction keep the track that plays.
+        drag(-30);
+        assertSettledOn(1, "The Long Road Home");
+        assertPlaying(2);
+        drag(30);
+        assertSettledOn(1, "The Long Road Home");
+        assertPlaying(2);
+        drag(-100);
+        drag(-100);
+        // The fourth 100 px left drag would go past the last of the file's four tracks, so
+        // current stays 3.
         drag(-100);
         assertSettledOn(3, "Paper Moon Waltz");
+        // The refused drag leaves the last track, aid 4, playing.
+        assertPlaying(4);
     }
 
     @Test
@@ -100,6 +140,14 @@
         tap(slider.rightButton);
         assertTrue(modes.rightMode);
         assertEquals(1f, slider.rightButton.getAlpha(), 0);
+        // Turning the right mode on asks for an ad as well.
+        assertEquals(ads + 2, AdLoader.requests);
+        tap(slider.rightButton);
+        assertFalse(modes.rightMode);
+        assertEquals(0.4f, slider.rightButton.getAlpha(), 0);
+        assertEquals(ads + 2, AdLoader.requests);
+        // Taps on the buttons never move the queue.
+        assertSettledOn(0, "Morning Light");
     }
 
     void assertShows(String title, String artist, String time) {
@@ -123,6 +171,11 @@
         assertEquals(title, slider.titleText.label.text);
         // The centre cover must be back at its base x, within 0.01 px.
         assertEquals(slider.thirdBaseX, slider.thirdThumb.getX(), 0.01f);
+    }
+
+    // A cover whose position falls outside the list is hidden.
+    void assertBlank(View cover) {
+        assertEquals(View.INVISIBLE, cover.getVisibility());
     }
 
     // A drag from the middle of the screen, released; the settle animation runs to its end.
